The customer track detail screen binds to this row's status, open date, user agent, location and the open, time and page totals. Their setters never notify bound views, so when code updates one of them after parsing, the screen keeps showing the old value. Only a few fields refresh today. These fields should refresh the bound layout the way name or statusText already do. Layouts and callers should also be able to ask directly whether a row is never-opened, opened or invalid. Today everyone compares the raw status code against the constants themselves.

Today the row is a BaseObservable whose header comment says exactly which setters notify: customerId, name, userName, userAvatar, userStatus, statusColor and statusText. Each of those getters carries @Bindable and each setter calls notifyPropertyChanged with the matching BR id. Every other setter only assigns the field. The header states the consequence plainly: a bound layout will not refresh when those other fields change.

That gap matters because of what the detail screen binds to. The generated binding for the detail activity reads getOpenDate, getStatus, getUa, getLocation, getTotalPage, getTotalOpen and getTotalTime from the row, as well as the fields that already notify. So most of what the screen shows comes from non-observable properties. If anything calls setStatus(2) or setTotalOpen on a row already attached to the layout, the text stays stale until the whole row object is swapped out. The activity also checks status repeatedly across refreshes, which suggests rows are updated over time rather than only once at parse time.

The fix that matches the file's existing pattern is to mark those seven getters @Bindable and have their setters call notifyPropertyChanged. The seven are getStatus, getOpenDate, getUa, getLocation, getTotalOpen, getTotalTime and getTotalPage. The data-binding annotation processor generates BR.status, BR.openDate, BR.ua, BR.location, BR.totalOpen, BR.totalTime and BR.totalPage from those annotations, so nothing else has to declare them. I leave id, authorize, lastTime, formGatherId, userIp and avgDuration as plain properties, since the screen does not bind them. The header comment has to name them as the remaining non-notifying fields so it stays true.

The second half of the request is about the status constants. STATUS_NEVER_OPEN, STATUS_OPENED and STATUS_INVALID sit at the top of the class with a comment saying the class never compares against them and callers decide which field they apply to. In practice the activity compares getStatus() against them in several places, and a layout cannot easily express that comparison with a named constant. I will add isNeverOpened(), isOpened() and isInvalid(), each a plain equality check of status against one constant.

I make those three @Bindable as well, giving BR.neverOpened, BR.opened and BR.invalid, so a layout can bind visibility to row.invalid. Since they derive from status, setStatus must notify all four ids: status plus the three flags. Otherwise a view bound to row.invalid would keep the stale flag even though row.status refreshed. The constants' comment becomes false once the class compares against them, so I rewrite it to say they describe the status field and are used by these three methods. Callers comparing getStatus() directly keep working.

I considered calling notifyChange() in the setters instead of individual ids. That would refresh every bound expression on the row for any single change, including the expensive avatar binding, and it breaks the file's established per-property style. I also considered replacing the int and String fields with ObservableInt or ObservableField. That would change getter return types that the activity and the generated binding depend on, and it would change how Gson maps the JSON keys. Both are worse than following the pattern already in the file.

The derived flags deliberately look only at status. The activity's placeholder logic shows "-" when status is STATUS_NEVER_OPEN and totalOpen is 0, which combines two fields. I don't fold totalOpen into isNeverOpened, because that would give the flag a meaning different from its constant. I say so in its Javadoc. That caller keeps its own condition unchanged.

Gson behaviour is untouched. Gson writes the annotated fields directly and ignores methods, so the new is-methods add no JSON keys, and parsing still fires no notifications. The header comment keeps that sentence. The serialized names, the alternate "track_id" key and the long type of totalTime all stay as they are. Nothing a server sends or receives changes.

The new setters notify unconditionally, even when the value is the same, exactly like setName and setStatusText do today. Adding equality short-circuits only to some setters would make the class inconsistent, and a redundant notification just causes one extra re-read of a getter. Null strings for openDate, ua and location are still stored and passed through as before. The binding already handles whatever getOpenDate returns.

As an example, take a row parsed with status 0 and totalOpen 0, bound to the layout. Then code calls setStatus(2) and setTotalOpen(5). Today the fields become 2 and 5, but no callback fires, so the screen still shows the never-opened state and a total of 0. After the change, setStatus fires BR.status, BR.neverOpened, BR.opened and BR.invalid, and setTotalOpen fires BR.totalOpen. The layout re-reads getStatus() as 2 and getTotalOpen() as 5. isNeverOpened() now returns false and isInvalid() returns true.

A second example is setUserIp("10.0.0.1") on the same row. It fires nothing both before and after, because userIp stays in the non-notifying group named in the header. That is the intended boundary. Likewise setStatus(1) makes isOpened() true and the other two flags false. A status outside 0 to 2, such as 3, makes all three flags false, since each is a strict equality check.

A test should attach an OnPropertyChangedCallback to a fresh row and record the ids it receives. It should assert that setStatus yields exactly BR.status, BR.neverOpened, BR.opened and BR.invalid. Each of setOpenDate, setUa, setLocation, setTotalOpen, setTotalTime and setTotalPage should yield its single id, and setUserIp should yield none. It should also pin the flag values for status 0, 1, 2 and an out-of-range value. Finally, it should parse a JSON object with Gson and confirm that no callback fires and that the flags reflect the parsed status.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of customer tracking detail decoded by Gson from JSON, and also serves as an
  * observable data-binding source. Gson writes the annotated fields directly from JSON keys, so no
- * setter runs and no change notification fires while parsing. After that, only the setters for
- * customerId, name, userName, userAvatar, userStatus, statusColor and statusText notify bound
- * views through their BR ids. The other fields can be read and written, but a bound layout will
- * not refresh when they change.
+ * setter runs and no change notification fires while parsing. After that, the setters for
+ * customerId, name, userName, userAvatar, userStatus, statusColor and statusText, and also for
+ * status, openDate, ua, location, totalOpen, totalTime and totalPage, notify bound views through
+ * their BR ids. Changing status also notifies the derived neverOpened, opened and invalid flags.
+ * The remaining fields (id, authorize, lastTime, formGatherId, userIp and avgDuration) can be read
+ * and written, but a bound layout will not refresh when they change.
  */
 package com.garlatro.worknamecard.model.gson;
 
@@ -18,8 +20,8 @@
 public class CustomerTrackDetailRow extends BaseObservable {
 
     /**
-     * Named values 0 to 2 for an int status code. The class never compares against them itself, so
-     * callers decide which field they apply to.
+     * Named values 0 to 2 for the status field. isNeverOpened(), isOpened() and isInvalid() compare
+     * status against them; callers may still compare getStatus() against them directly.
      */
     public static final int STATUS_NEVER_OPEN = 0;
     public static final int STATUS_OPENED = 1;
@@ -97,12 +99,43 @@
         this.id = id;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // The derived flags below read status, so views bound to them must refresh too.
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.neverOpened);
+        notifyPropertyChanged(BR.opened);
+        notifyPropertyChanged(BR.invalid);
+    }
+
+    /**
+     * True when status equals STATUS_NEVER_OPEN. Only status is checked; totalOpen is not
+     * consulted.
+     */
+    @Bindable
+    public boolean isNeverOpened() {
+        return status == STATUS_NEVER_OPEN;
+    }
+
+    /**
+     * True when status equals STATUS_OPENED.
+     */
+    @Bindable
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * True when status equals STATUS_INVALID.
+     */
+    @Bindable
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
     }
 
     public int getAuthorize() {
@@ -113,12 +146,14 @@
         this.authorize = authorize;
     }
 
+    @Bindable
     public String getOpenDate() {
         return openDate;
     }
 
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
+        notifyPropertyChanged(BR.openDate);
     }
 
     @Bindable
@@ -140,36 +175,44 @@
         this.userIp = userIp;
     }
 
+    @Bindable
     public String getUa() {
         return ua;
     }
 
     public void setUa(String ua) {
         this.ua = ua;
-    }
-
+        notifyPropertyChanged(BR.ua);
+    }
+
+    @Bindable
     public int getTotalOpen() {
         return totalOpen;
     }
 
     public void setTotalOpen(int totalOpen) {
         this.totalOpen = totalOpen;
-    }
-
+        notifyPropertyChanged(BR.totalOpen);
+    }
+
+    @Bindable
     public long getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
-    }
-
+        notifyPropertyChanged(BR.totalTime);
+    }
+
+    @Bindable
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        notifyPropertyChanged(BR.totalPage);
     }
 
     @Bindable
@@ -202,12 +245,14 @@
         notifyPropertyChanged(BR.userAvatar);
     }
 
+    @Bindable
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+        notifyPropertyChanged(BR.location);
     }
 
     public int getAvgDuration() {
